Expression content assist breaks while a monitor model is half written. If a metric or an outbound event has a map that has no output value yet, asking for proposals in an expression of a later map of the same owner fails with a NullPointerException instead of offering completions. An unfinished map is an ordinary state while someone is typing, so it should not affect help in the maps that are complete. Please rework how map expressions are recognised so that only the expression's own surroundings matter. Proposals for fully written models must stay exactly as they are.

The viewer has to decide which kind of proposals fits the expression under the caret. For maps it asks two yes-or-no questions: whether the expression belongs to a map of an outbound event, and whether it belongs to a map of a metric. Both are answered today by starting at the owner, walking through every entry of getMap(), and descending into each one until something is identical to the expression object.

That direction is the cause of the trouble. In expressionContainedByMetricMap each map's getOutputValue() is taken and eGet is called on it at once. In expressionContainedByOutboundEventMap getAssignments() is called on it at once. Neither loop allows for a map whose output value has not been written. The outbound loop does allow for a missing assignment list, so absent children are clearly expected one level further down, and the metric branch nearby checks defaultValue for null as well. An unset output value is most likely a plain null too.

Take a metric with two maps. The first is an element the user has just opened and left empty, and the second has an output value with a single expression, where the caret is. Under the present lines the loop starts at index 0, getOutputValue() gives null, and eGet on it throws a NullPointerException. The second map, which holds the answer, is never reached. Nothing in the method catches this, and probably nothing on the way up turns it into the ordinary fallback either, so the user gets no proposals of any kind.

The outbound case has the same shape. With an empty first map and an assignment under the caret in the second, valueSpecification is null at index 0 and the call to getAssignments() throws. If the two maps are swapped, the same expression is found at index 0 and the method returns true before it meets the unfinished one. Help that depends on the order of unrelated siblings is hard for a user to make sense of.

There is a second way into the failure that needs no matching expression at all. When the expression is in no map of the metric, the scan runs through the whole list before returning false, so an unfinished map in any position throws. The nodeType comparison does not protect against this, because it stands to the right of the method call in the condition and is only evaluated after the scan has finished.

The smallest remedy would be to skip null output values inside both loops. That would stop the exception, but it keeps a search through siblings for a fact the expression already knows: where it sits. The model objects are a containment tree and this class already uses eContainer(), so I prefer to start at the expression and follow its containers upwards. Maps off that path are then never opened, and their completeness cannot matter.

For a metric the path is short. The container of the expression must be a ValueSpecificationType whose single-value feature is that very object. The container of that specification must be a MapType whose output value is that specification, and the map must be in metric.getMap(). I keep the eGet call with getValueSpecificationType_SingleValue() and the identity comparison as they are now, because that feature access is what already decides the match, and I see no reason to replace it with a different test.

For an outbound event there is one more level. The expression object must be an AssignmentSpecificationType held by an AssignmentListSpecificationType, the list must be the one its value specification returns from getAssignments(), and that specification must be the output value of a map of the event. I am assuming that an assignment object inside such a list is there as one of its assignments, which the type names strongly suggest. It is the only step where a type check stands in for a comparison with the list's contents.

The last step, from a value specification to the map that has it as output value, is the same for both owners, so it belongs in one small method that returns the map or null. It has to compare getOutputValue() with the specification rather than trust the container type alone, since a map might hold value specifications in some other role. It returns null for something like a metric's default value, whose container is no map. The callers turn that null into false.

I keep the membership check against getMap() on the owner instead of accepting any map found on the way up. The present code only accepts maps from that list, and comparing only the map's container could let in a map attached through another feature. contains() on the list asks the same question without opening any of the maps in it.

In the first example the new lines take the expression's container, see that its single value is the expression, find the second map, and find that map in the metric's list. The method returns true, and the calculator code becomes 8, or 6 when isIsPartOfKey() is true. For a metric whose only map is complete, the present lines match at index 0 and return true with the same codes, and the new lines agree. For an expression that is the default value, the branch before still yields 7 and the map question is never asked.

The metric branch asks the map question twice, once for metrics that are part of the key and once for the others, and only the code differs. As I am changing what that question rests on, it makes sense to ask it once and let isIsPartOfKey() choose between 6 and 8. The requirement that nodeType equals EXPRESSION_TYPE applies to both halves today and still does. I leave the numbers as numbers, because they are handed to ExpressionContentAssistHelper as they are and naming them is a separate matter.

Two small things follow. The comment at the head of the type decision says that matching compares against feature values by identity, which is no longer the whole story once maps are recognised through the container chain, so it has to say so. The requirement it states, that the expression object comes from the same loaded model, still holds and matters just as much, since containers and list membership are only meaningful within one model. java.util.List also has no further use in the class, so its import goes.

A test should load a metric with an empty map ahead of a complete one and ask for proposals in the complete one, for a key metric and for an ordinary metric, and do the same for an assignment in an outbound event. It should repeat each with the empty map last, so that order is shown not to matter. The cases to hold steady are a fully written model, which must select the same calculator as before, and an expression that sits in no map, which must still be refused. An assignment inside a metric's map belongs there too, since the present scan accepts only the single value for metrics and that must remain so.

@@ -22,8 +22,6 @@
 import com.ibm.wbimonitor.xml.model.mm.emf2dom.EMF2DOMElementProvider;
 import com.ibm.wbimonitor.xml.model.mm.emf2dom.MmDOMResourceFactory;
 import com.ibm.wbimonitor.xml.model.mm.emf2dom.MmDOMResourceImpl;
-
-import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -293,8 +291,9 @@
 	 */
 	private int getExpressionProposalCalculatorType(EObject ownerObject, EObject expressionObject) {
 		// -1 means no calculator applies. The numeric codes are passed unchanged to
-		// ExpressionContentAssistHelper. Matching uses identity (==) against the feature values,
-		// so the expression object must come from the same loaded model.
+		// ExpressionContentAssistHelper. Matching uses identity (==) against the feature values
+		// and, for maps, the chain of containers above the expression object, so the expression
+		// object must come from the same loaded model.
 		int expressionProposalCalculatorType = -1;
 		if (ownerObject instanceof InboundEventType) {
 			InboundEventType inboundEvent = (InboundEventType)ownerObject;
@@ -319,16 +318,9 @@
 			// there both map to the same code.
 			if (defaultValue != null && defaultValue.eGet(MmPackage.eINSTANCE.getValueSpecificationType_SingleValue()) == expressionObject) 
 				expressionProposalCalculatorType = 7;
-			else {
-				// Both branches apply the same test; only the returned code differs, depending on
-				// whether the metric is part of the key.
-				if (metric.isIsPartOfKey()) {
-					if (expressionContainedByMetricMap(metric, expressionObject) && nodeType == EXPRESSION_TYPE) 
-						expressionProposalCalculatorType = 6;
-				} else {
-					if (expressionContainedByMetricMap(metric, expressionObject) && nodeType == EXPRESSION_TYPE) 
-						expressionProposalCalculatorType = 8;
-				}
+			else if (expressionContainedByMetricMap(metric, expressionObject) && nodeType == EXPRESSION_TYPE) {
+				// Only the returned code depends on whether the metric is part of the key.
+				expressionProposalCalculatorType = metric.isIsPartOfKey() ? 6 : 8;
 			}
 		}
 		return expressionProposalCalculatorType;
@@ -343,24 +335,36 @@
 	 * @return true if the outboundEvent map contains this expressionObject among its targetValues, false otherwise.
 	 */
 	private boolean expressionContainedByOutboundEventMap(OutboundEventType outboundEvent, EObject expressionObject) {
-		List maps = outboundEvent.getMap();
-		for (int i = 0; i < maps.size(); i++) {
-			MapType map = (MapType)maps.get(i);
-			// Only assignments inside each map's output value are searched, and an identity match
-			// is required.
-			ValueSpecificationType valueSpecification = map.getOutputValue();
-			AssignmentListSpecificationType assignmentList = valueSpecification.getAssignments();
-			if (assignmentList != null) {
-				List assignments = assignmentList.getAssignment();
-				for (int j = 0; j < assignments.size(); j++) {
-					AssignmentSpecificationType assignment = (AssignmentSpecificationType)assignments.get(j);
-					if (assignment == expressionObject) {
-						return true;
-					}
-				}
+		// The containers are followed upwards from the expression object, so other maps of the
+		// event, which may still be incomplete, are never opened. Only assignments inside a map's
+		// output value qualify.
+		EObject assignmentList = expressionObject.eContainer();
+		if (expressionObject instanceof AssignmentSpecificationType && assignmentList instanceof AssignmentListSpecificationType) {
+			EObject valueSpecification = assignmentList.eContainer();
+			if (valueSpecification instanceof ValueSpecificationType
+					&& ((ValueSpecificationType)valueSpecification).getAssignments() == assignmentList) {
+				MapType map = getMapOfOutputValue(valueSpecification);
+				return map != null && outboundEvent.getMap().contains(map);
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Get the map that has the given value specification as its output value.
+	 * 
+	 * @param valueSpecification
+	 * 
+	 * @return the map, or null if the value specification is not the output value of a map.
+	 */
+	private MapType getMapOfOutputValue(EObject valueSpecification) {
+		EObject container = valueSpecification.eContainer();
+		// The container type alone is not enough, because the value specification must be held
+		// as the output value and not in some other role.
+		if (container instanceof MapType && ((MapType)container).getOutputValue() == valueSpecification) {
+			return (MapType)container;
+		}
+		return null;
 	}
 	
 	/**
@@ -372,15 +376,14 @@
 	 * @return true if the metric map contains this expressionObject among its targetValues, false otherwise.
 	 */
 	private boolean expressionContainedByMetricMap(MetricType metric, EObject expressionObject) {
-		List maps = metric.getMap();
-		for (int i = 0; i < maps.size(); i++) {
-			MapType map = (MapType)maps.get(i);
-			ValueSpecificationType valueSpecification = map.getOutputValue();
-			// Only the single value of each map's output value is compared; assignment lists are
-			// not considered for metrics.
-			if (valueSpecification.eGet(MmPackage.eINSTANCE.getValueSpecificationType_SingleValue()) == expressionObject) {
-				return true;
-			}
+		// As for outbound events, the containers are followed upwards, so other maps of the metric
+		// are never opened. Only the single value of a map's output value qualifies; assignment
+		// lists are not considered for metrics.
+		EObject valueSpecification = expressionObject.eContainer();
+		if (valueSpecification instanceof ValueSpecificationType
+				&& valueSpecification.eGet(MmPackage.eINSTANCE.getValueSpecificationType_SingleValue()) == expressionObject) {
+			MapType map = getMapOfOutputValue(valueSpecification);
+			return map != null && metric.getMap().contains(map);
 		}
 		return false;
 	}
